When a screen built on the base MVI fragment turns on the global loading indicator and its view is then destroyed before the matching "stop loading" effect is handled, nothing in the base class takes the indicator down. It can stay on top of whatever comes next, and each screen has to clean up by hand.

Let a screen opt in to having an indicator it turned on, and has not turned off, hidden when its view is destroyed. Screens that do not opt in must behave as they do today, because some may leave the indicator on deliberately for the next screen.

The base fragment treats loading as two independent commands. In `handleAppUiEffect`, a `SetLoading` effect with `show` true calls `globalLoadingManager.show(requireContext())`, and one with `show` false calls `globalLoadingManager.hide()`. Neither branch records anything. `onDestroyView` calls super and clears `_binding`, and it does not touch the loading manager. So the indicator comes down only if the second effect is actually handled while the view is alive.

That assumption is fragile. Effects are probably collected in a coroutine bound to the view's lifecycle, as is usual for this pattern, so collection ends with the view. If the user presses back during a request, the view model's `SetLoading(false)` then has no collector in this fragment. The indicator is global, so it outlives the screen that asked for it.

Take a concrete sequence: `SetLoading(true)` arrives, then the view is destroyed, and no other effect is handled. Under the present lines the manager receives one `show` and no `hide`. With the option on, the manager receives `show` and then one `hide` during `onDestroyView`. With the option off, it still receives only the `show`, exactly as now.

The second sequence is the normal one: `SetLoading(true)`, `SetLoading(false)`, then destruction. The present lines give one `show` and one `hide`. The new lines must give the same with the option on, and not a second `hide` at teardown. The manager is shared, so an extra `hide` could take down an indicator that a different screen has just put up. This is why the fragment needs a `loadingShown` flag, and why calling `hide` blindly from `onDestroyView` is not good enough.

The behaviour has to be opt-in. A screen may turn loading on, navigate away, and rely on the next screen to turn it off. Hiding by default would break that hand-off without any compile error. I therefore add `hideLoadingOnDestroyView` as a protected open property that returns false, so existing subclasses compile and run unchanged. It is read at teardown, so a subclass can compute it from its current state instead of fixing it once. The injector that sets the managers on this class is unaffected, because no injected member changes.

One alternative is to let each subclass override `onDestroyView` and call `globalLoadingManager.hide()` itself. That is already possible, but the subclass would have to know whether the indicator is still up, and the effect that tells it so is consumed in the private `handleAppUiEffect`. Another alternative is to make the manager track owners. That would be more precise, but it changes a shared class for a need that the fragment can meet alone. Keeping the flag next to the code that handles the effect is the smaller step.

Ordering matters in two places. The flag is set only after `show` returns, so a `show` that throws does not leave a false record. In `onDestroyView` the release runs before super and before `_binding` becomes null, so an override of the property may still read the binding. The flag is reset there whatever the option says, because the same fragment instance can later create a new view, and that view must not inherit a claim from the old one. For an explicit `SetLoading(false)`, I keep calling `hide` unconditionally, even when the flag is false, since today that effect always reaches the manager.

Some limits remain and belong in the property's documentation. The flag says that this fragment called `show`, not that the indicator currently on screen is its own. If the next screen calls `show` before this view is destroyed, the teardown `hide` removes that indicator too, so such screens should leave the option off. A configuration change also destroys the view, and the indicator is not shown again afterwards unless the view model emits the effect again. I do not restore it automatically, because the `SetLoading(false)` may have been missed in between, and the indicator would then be stuck again.

Repeated `SetLoading(true)` effects call `show` each time, as they do now, while teardown calls `hide` once. That is enough if the manager keeps a single indicator, which is probably the case, but it still has to be checked that it does not count calls.

Tests should use a fake loading manager and pin down the calls it receives. With the option on, an unfinished loading gives exactly one `hide` at destruction, while a finished one, or a screen that never loaded, gives no call at destruction. With the option off, destruction never calls `hide`. A last case should recreate the view on the same instance after an unfinished loading and destroy it again, expecting no further `hide` the second time.

@@ -3,7 +3,9 @@
  * onCreateView gets the binding from the subclass. onViewCreated applies system insets when the
  * host is a BaseMviActivity, calls setupViews, then starts collecting. States go to renderState,
  * and each effect goes to the navigation manager, the global loading or toast manager, or
- * handleBusinessEffect. Pause, resume and visibility changes are also reported to Tracker.
+ * handleBusinessEffect. A subclass can opt in to having a loading indicator that it left showing
+ * hidden when its view is destroyed. Pause, resume and visibility changes are also reported to
+ * Tracker.
  */
 package com.renlator.ada.core.base.mvi
 
@@ -32,6 +34,7 @@
  * 统一处理 MVI 数据流：
  * 1. 监听 ViewState 渲染 UI。
  * 2. 监听 Effect 处理导航、Toast 等副作用。
+ * 3. 可选：视图销毁时隐藏本页面未关闭的全局 Loading，见 [hideLoadingOnDestroyView]。
  * 
  * @param VB ViewBinding 子类
  * @param VM MviViewModel 子类
@@ -51,6 +54,23 @@
      * NullPointerException.
      */
     protected val binding: VB get() = _binding!!
+
+    /**
+     * Whether a global loading indicator that this Fragment showed, and has not hidden since, is
+     * hidden when the view is destroyed. It is read at that moment, while binding is still valid.
+     *
+     * Leave it false when the next screen takes over the indicator or may show its own before this
+     * view is destroyed, because the indicator is shared. After a configuration change the
+     * indicator stays hidden until the view model emits SetLoading again.
+     */
+    protected open val hideLoadingOnDestroyView: Boolean
+        get() = false
+
+    /**
+     * True after this Fragment has shown the global loading indicator for the current view and has
+     * not hidden it yet.
+     */
+    private var loadingShown = false
 
     @Inject
     lateinit var navigationManager: NavigationManager
@@ -127,11 +147,9 @@
         when (effect) {
             is AppUiEffect.SetLoading -> {
                 if (effect.show) {
-                    // The loading manager receives a Context only when showing; hide takes no
-                    // arguments.
-                    globalLoadingManager.show(requireContext())
+                    showGlobalLoading()
                 } else {
-                    globalLoadingManager.hide()
+                    hideGlobalLoading()
                 }
             }
             is AppUiEffect.ShowToast -> {
@@ -140,7 +158,37 @@
         }
     }
 
+    /**
+     * 显示全局 Loading，并记录由本 Fragment 触发
+     */
+    private fun showGlobalLoading() {
+        // The loading manager receives a Context only when showing; hide takes no arguments.
+        globalLoadingManager.show(requireContext())
+        loadingShown = true
+    }
+
+    /**
+     * 隐藏全局 Loading，并清除记录
+     */
+    private fun hideGlobalLoading() {
+        // Not conditional on loadingShown: an explicit effect always reaches the manager.
+        globalLoadingManager.hide()
+        loadingShown = false
+    }
+
+    /**
+     * 视图销毁时，按子类配置隐藏本 Fragment 未关闭的 Loading
+     */
+    private fun releaseGlobalLoading() {
+        if (loadingShown && hideLoadingOnDestroyView) {
+            globalLoadingManager.hide()
+        }
+        // Reset in every case, so a view created later by this instance starts without a claim.
+        loadingShown = false
+    }
+
     override fun onDestroyView() {
+        releaseGlobalLoading()
         super.onDestroyView()
         // Cleared after super so the Fragment does not keep references to a destroyed view
         // hierarchy.
